TaskRunnable3 treats every type it does not list as the last action. Any value above 20, or below 0, is cast to the w2 adapter and refreshed. A wrong type therefore fails late on whatever thread runs the task, with a misleading cast error, or quietly runs the wrong action. Only defined types should be accepted, and a bad type should be reported where the task is created.

The class picks an action by switching on its `type` byte. Cases 0 through 20 are spelled out. The `default` branch is really the action for type 21: it casts the target to `com.applovin.impl.w2` and calls `notifyDataSetChanged()`. So the switch never rejects anything. A byte of 21, 22, 100 or -1 all land in that branch. If the target is not a `w2`, the cast throws a `ClassCastException` only when `run()` executes. If the target happens to be a `w2`, a wrong type runs the adapter refresh and nobody notices.

The timing makes this worse. XFrameLayout posts `TaskRunnable3(this, 6)` with a 100 ms delay, and other callers probably hand these runnables to executors too. A bad type would then blow up later, on another thread, with a stack trace that points at the cast inside `run()` rather than at the code that built the task. The useful place to fail is the constructor, while the caller is still on the stack.

I want to fix both ends. The constructor should reject any byte outside 0 to 21 with an `IllegalArgumentException` that names the value. In the switch, type 21 becomes an explicit `case 21` with exactly the same body as today's default. The `default` branch then throws an `IllegalStateException` instead of guessing. With the constructor check in place that branch cannot be reached. It still stays honest if a new case is ever added to the constructor range but forgotten in the switch. I considered checking the target's class against the type in the constructor. That would need a type table that copies every cast in `run()` and could drift from it. A range check fixes the real gap, which is undefined types, without duplicating the dispatch.

Take two examples. With `new TaskRunnable3(layout, (byte) 22)` today, construction succeeds and 100 ms later `run()` tries to cast an XFrameLayout to `w2`. That throws `ClassCastException` on the runner. With the new lines, the constructor throws `IllegalArgumentException("Unknown task type: 22")` immediately. With `(byte) 21` and a `w2` target, both versions call `notifyDataSetChanged()` on it. Type 6 with an XFrameLayout, the known caller's case, still sets `adReady`, calls `Strings2.decode("")` and `loadAds()` exactly as before. Negative bytes, which used to fall into the refresh branch, now throw at construction.

Tests should pin three things. Types 0 and 21 construct fine. Types 22, 127 and -1 throw `IllegalArgumentException` from the constructor. A type-21 task still refreshes its `w2` target. Callers that pass a defined type see no change. The public `type` and `target` fields keep their names and meaning.

@@ -23,7 +23,12 @@
     public final Object target;
 
 
+    // Valid types are 0 through 21, one per action in run(); anything else is
+    // rejected here so the mistake surfaces where the task is created.
     public TaskRunnable3(Object obj, byte b) {
+        if (b < 0 || b > 21) {
+            throw new IllegalArgumentException("Unknown task type: " + b);
+        }
         this.type = b;
         this.target = obj;
     }
@@ -121,9 +126,11 @@
             case 20:
                 ((com.applovin.impl.s3) obj).notifyDataSetChanged();
                 return;
-            default:
+            case 21:
                 ((com.applovin.impl.w2) obj).notifyDataSetChanged();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 }
